An event that carries only some of its fields, such as one holding nothing but a new status, cannot be laid over the complete event it belongs to. Callers must pick every field by hand, and putting the partial data in place of the stored data loses the analysis id and title. The model should combine a complete event with a partial one, and should also produce the partial event that leads from an earlier state to a later one. Unset fields mean "unchanged", the nested data is treated field by field, and neither input is altered. The JSON and Parcel forms stay as they are.

Both classes here are data classes annotated to leave null fields out of their JSON, so an event with only a few fields set is already a natural thing to build and to send. The program does exactly that: the auto analysis view model creates an EventData with only the status "DELETED" and wraps it in an EventCouchbaseDoc with nothing else. What the model lacks is any operation that understands such an event. It can hold a partial event, but it cannot say what that event means next to a complete one.

The trouble sits mainly in the nested data. The generated copy function of a data class replaces whole properties, so copying a stored event with the data of a partial one swaps the complete EventData for the sparse one. Nothing fails when that happens. The analysis id and title simply become null, and because null is omitted on output, the resulting JSON looks like a perfectly ordinary smaller event.

Take a stored event with created 1000.0, projectID "p1", userID "u1", type "analysis" and data of analysisId "a1", status "RUNNING", title "Sales". The update carries only data with status "DELETED". Today the obvious stored.copy(data = update.data) gives data with analysisId null, status "DELETED" and title null. With a field-by-field combination the result keeps 1000.0, "p1", "u1" and "analysis", and its data reads "a1", "DELETED", "Sales", which is what the sender of that update means.

I want one rule for every field: a value set in the update wins, and a null in the update leaves the present value alone. That goes into a withUpdate function on EventCouchbaseDoc and a matching one on EventData, so each class names only its own fields. This follows the way the file already splits the Parcel work, where each class writes its own fields and the outer one hands the nested object over as a unit.

The opposite direction belongs with it, because a partial event is only trustworthy if both sides agree on what an unset field means. A changesSince function returns an event holding just the fields that differ from an earlier state. For the example above, comparing the combined event with the stored one gives null for created, projectID, userID and type, and data with only the status "DELETED". Laying that over the stored event gives the combined event again.

The nested object can be absent on either side, and I do not want that handling spread over the outer functions. Two helpers in the EventData companion take nullable arguments. When combining, two nulls give null; otherwise a missing side is treated as an empty EventData. So a partial event with data laid over an event without data gains that data, and one without data leaves the stored data in place. They have to be internal rather than private, since Kotlin does not let an outer class reach private members of a nested class's companion.

Sharing matters because the fields are declared with var. The existing clone deliberately keeps a reference to the same EventData, and its behaviour stays as it is. A combined event is different: it is a new state, and a later write to its status must not reach back into the stored event or the update. Passing the combination through a constructor even when one side is missing means the result always owns its nested object. Modifying the stored event in place would be shorter, but it would destroy the earlier state that the comparison needs.

For the difference, an unchanged nested object should come out as null rather than as an EventData with three null fields. With the present annotations, the latter would still produce an empty data object in the JSON. Comparing the computed changes with an empty EventData settles this through the equality the data class already has. As a consequence, the step from no data at all to an empty EventData counts as no change, which seems right, as neither carries any information.

The main limit is clearing. If an earlier event has title "Sales" and the later one has title null, the difference also says null for the title, and laying it over the earlier event keeps "Sales". Null already means "not given" in a partial event, so expressing removal would need a separate marker and most likely a change in the JSON. I leave that out and state it in the comment on changesSince, so nobody expects the round trip to hold for cleared fields.

I also considered rejecting an update whose projectID or userID disagrees with the event it is applied to. The model has no rule about which fields identify an event, though, and a thrown exception would make that policy here for everyone. The uniform rule is easier to predict, and choosing the matching event remains the caller's responsibility. The same goes for created: an update that sets it replaces it, and one that does not leaves the original timestamp standing.

Neither the Jackson nor the Parcel form should notice any of this. The function names do not begin with get, set or is, so Jackson finds no new property in them, and the write order in writeToParcel is untouched. One thing still has to be checked: both classes are Serializable, and I see no fixed serial version next to these lines, so new methods probably alter the computed one. That matters only if someone keeps Java-serialized events across app versions, which is unlikely for a model stored as JSON.

Tests should pin down the status-only update from the example, including that both inputs are equal to their former selves afterwards and that writing to the result's data leaves them alone. They should cover data missing on each side and on both, and two equal events, whose difference must equal an empty EventCouchbaseDoc. A round trip with changes at both levels should restore the later event, and a cleared title should be shown to survive, so that the documented limit is fixed as intended behaviour.

@@ -2,7 +2,8 @@
  * Models an event record with a timestamp, project, user, type and nested EventData, which Jackson
  * binds to JSON and Android can pass in a Parcel. Each class writes its fields in writeToParcel
  * and reads them back in its Parcel constructor. Each CREATOR builds instances through that
- * constructor.
+ * constructor. An event may also be partial, with null for every field it says nothing about; such
+ * events can be laid over complete ones and derived from two states of the same event.
  */
 package ai.cuddle.models
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import java.io.Serializable
 
+/**
+ * An event record, complete or partial. In a partial event a null field means "unchanged", which
+ * matches the JSON form, where null fields are left out.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class EventCouchbaseDoc(
@@ -40,6 +45,34 @@
         return super.clone()
     }
 
+    /**
+     * Returns a new event with the fields set in update laid over this one, data field by field.
+     * Neither input is changed, and the result has its own EventData.
+     */
+    fun withUpdate(update: EventCouchbaseDoc): EventCouchbaseDoc {
+        return EventCouchbaseDoc(
+            created = update.created ?: created,
+            projectID = update.projectID ?: projectID,
+            userID = update.userID ?: userID,
+            type = update.type ?: type,
+            data = EventData.combine(data, update.data)
+        )
+    }
+
+    /**
+     * Returns a partial event with only the fields that differ from previous. A field that was
+     * cleared since then is null here too, so withUpdate cannot clear it again.
+     */
+    fun changesSince(previous: EventCouchbaseDoc): EventCouchbaseDoc {
+        return EventCouchbaseDoc(
+            created = changedValue(previous.created, created),
+            projectID = changedValue(previous.projectID, projectID),
+            userID = changedValue(previous.userID, userID),
+            type = changedValue(previous.type, type),
+            data = EventData.difference(previous.data, data)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(created)
         parcel.writeString(projectID)
@@ -54,6 +87,9 @@
         return 0
     }
 
+    /**
+     * The analysis an event is about. Null fields have the same meaning as in the event itself.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     data class EventData(
@@ -73,6 +109,22 @@
             parcel.readString()
         )
 
+        fun withUpdate(update: EventData): EventData {
+            return EventData(
+                analysisId = update.analysisId ?: analysisId,
+                status = update.status ?: status,
+                title = update.title ?: title
+            )
+        }
+
+        fun changesSince(previous: EventData): EventData {
+            return EventData(
+                analysisId = changedValue(previous.analysisId, analysisId),
+                status = changedValue(previous.status, status),
+                title = changedValue(previous.title, title)
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(analysisId)
             parcel.writeString(status)
@@ -84,6 +136,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<EventData> {
+            // Always builds a new instance, so the combined event shares no data with its inputs.
+            internal fun combine(stored: EventData?, update: EventData?): EventData? {
+                if (stored == null && update == null) return null
+                return (stored ?: EventData()).withUpdate(update ?: EventData())
+            }
+
+            // Returns null rather than an empty EventData, which would still appear in the JSON.
+            internal fun difference(previous: EventData?, current: EventData?): EventData? {
+                val changes = current?.changesSince(previous ?: EventData())
+                return if (changes == EventData()) null else changes
+            }
+
             override fun createFromParcel(parcel: Parcel): EventData {
                 return EventData(parcel)
             }
@@ -98,6 +162,10 @@
      * Android finds this companion by its CREATOR name to rebuild documents from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<EventCouchbaseDoc> {
+        private fun <T : Any> changedValue(previous: T?, current: T?): T? {
+            return if (current == previous) null else current
+        }
+
         override fun createFromParcel(parcel: Parcel): EventCouchbaseDoc {
             return EventCouchbaseDoc(parcel)
         }
